The record list accepts a search keyword through setKeyword, but nothing comes of it: the rows look the same whatever is set, so a user who searches their applications cannot see why a row is relevant. Make the keyword visible. Every occurrence of each word in it, ignoring case, should stand out in the company name and the job name, and setting a different keyword should redraw the list by itself. Expired rows should keep their muted look. A null or blank keyword gives plain rows, the "other" placeholder is never marked, and no row is hidden or moved.

The gap is easy to state. setKeyword is a public method that assigns its argument to a private String field and returns. The company name and job name go to their text views as the plain strings from the record, with no reference to the keyword. A screen that passes a keyword gets no error and no visible effect, which is the worst way for a setter to fail.

There is a second half to the problem. Even if the binding code consulted the keyword, setKeyword does not tell the list that anything has changed, so rows already on screen would keep their old text until something else forced a rebind. The setter therefore has to store something useful and also announce the change.

The first decision is whether a keyword should filter the rows or mark them. Filtering is tempting, but it breaks the link between a row's position and the record at that index in the list. The applications fragment and the apply-back screen each construct this adapter with a list of their own, and their click handling probably indexes that list by position; that would have to be checked before any filtering could be safe. Marking matches leaves positions alone and still answers the question a searching user has, which is where the word occurs.

Next is what counts as a match. Company and job names mix Latin and Chinese text, and someone typing "java" expects to find "Java". I compare with String.regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed one. regionMatches works on the original text, so the offsets can be used directly.

A keyword may also hold several words. Treating "java beijing" as one literal phrase would almost never match, because the two words tend to sit in different fields. I split the keyword at white space and look for each word separately. I include the ideographic space, U+3000, in the separator, since Chinese input methods produce it and a plain \s is not guaranteed to cover it. Empty pieces, which a leading space causes, are dropped, because an empty term would match everywhere and mean nothing.

Splitting happens once, in the setter, and the adapter keeps the list of terms in place of the raw string. The raw string is private and is only ever assigned, so keeping it as well would leave a field with no reader. Binding runs for every row during a scroll, so it is also the wrong place to run a regular expression.

With several terms, matches can overlap. Take the job name "Java" and the keyword "jav java": one term covers offsets 0 to 3 and the other 0 to 4. I could attach spans per match and let them stack, but it is cleaner to mark the matched characters in a boolean array and then emit one pair of spans for each unbroken run. Here that gives a single run from 0 to 4. The same approach handles a term that overlaps itself, such as "aa" in "aaa", where all three characters end up marked.

For the look, I use a foreground colour and bold together. The job name is teal and the company name is gray in ordinary rows, so one warm colour reads clearly against both, and bold helps anyone who does not distinguish the hues well. Bold text is slightly wider, so a long name may be cut off a little earlier, which I accept.

Statuses 3 and 11 need separate treatment. Those branches paint the label and the names in #cccccc to say that the record is stale, and an orange word inside such a row would make it look live again. So the highlight colour is a local variable that starts at the normal value, and those two branches switch it to #999999, next to the other colours they set. A test on the status number elsewhere would put the same knowledge in two places. The match still shows, as a darker bold gray within a pale row.

Row recycling deserves a thought, since anything a bind changes must be reset by the next one. The spans belong to the text and not to the view, and each bind sets the text of these views again. A recycled row therefore cannot carry an old highlight over. The highlight colour is a local initialised on every bind, so it cannot leak from an expired row to a live one either.

The fallback string for a blank name stays unmarked on purpose. It is a placeholder and not data from the record, so a keyword that happens to match it says nothing about that application. Only the branches that show a real company, job or intern name go through the highlighting. Those branches are reached when the name is not blank, so the helper always receives text it can measure.

Here is a concrete case. Take a record with the job name "Senior Java Developer" and an ordinary status, and call setKeyword("java"). With the present lines the view receives that plain string and the keyword has no influence at all. With the new lines the terms are a single entry, "java", the match covers offsets 7 to 11, and the view receives the same characters with "Java" in bold #e09c51. If the record has status 3 instead, the base colour is #cccccc and the same four characters are bold #999999. With setKeyword(null) or setKeyword("  ") the term list is empty, and the original string goes to the view untouched.

One thing callers will notice is that setKeyword now calls notifyDataSetChanged when the terms differ from the current ones. It must therefore run on the main thread, as any other change to a list adapter must. If the terms are the same, for example because only trailing space was typed, it returns early and the list is not redrawn. A caller that already notifies after setting the keyword will merely redraw once more than necessary.

Tests should pin down the offsets more than the colours. Useful cases are a match in a different letter case, two separate occurrences in one name, two overlapping terms giving one run, a term longer than the name giving none, and words separated by U+3000. On the adapter side, I would check with a registered observer that a new keyword notifies once and a repeat does not. I would also check that a row bound with status 11 uses the muted colour, and that clearing the keyword gives text without spans.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,18 @@
 	private ArrayList<RecordListBean> records;
 	private AsyncImageLoader imageLoader;
 	private boolean showAvatar;
-	private String keyword;
+	/**
+	 * Colour of keyword matches in ordinary rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#e09c51");
+	/**
+	 * Colour of keyword matches in expired rows: darker than their text, but still gray.
+	 */
+	private static final int HIGHLIGHT_COLOR_EXPIRED = Color.parseColor("#999999");
+	/**
+	 * The words of the current keyword. Never null; empty while there is nothing to highlight.
+	 */
+	private ArrayList<String> keywordTerms = new ArrayList<String>();
 	private AppPrefs cacheManager;
 	private DatabaseCenter dbHelper;
 
@@ -156,6 +172,10 @@
 			// statuses 3 and 11.
 			Bitmap bitmap = imageLoader.displayAvatarForBitmap(context,job.getLogoUrl(),viewHolder.logo);
 
+			// Keyword matches in the names take this colour. It starts afresh on each bind, and
+			// the expired statuses replace it with a muted one.
+			int highlightColor = HIGHLIGHT_COLOR;
+
 			// Every listed status resets the label background and all text colours, so recycled
 			// rows don't keep the previous scheme. The default case clears the label text and
 			// background and uses the plain text colours.
@@ -190,6 +210,8 @@
 			// the logo; every other case keeps the job name and company colours fixed.
 			case 3:
 				applyStatusText =context.getResources().getString(R.string.positiontimeout) ;//可能已过期
+				// A bright match would make an expired row look live again.
+				highlightColor = HIGHLIGHT_COLOR_EXPIRED;
 				viewHolder.statusText.setBackgroundResource(R.drawable.icon_gray);
 				viewHolder.statusText.setTextColor(Color.parseColor("#cccccc"));
 				viewHolder.jobName.setTextColor(Color.parseColor("#cccccc"));
@@ -259,6 +281,7 @@
 				break;
 			case 11:
 				applyStatusText =context.getResources().getString(R.string.interviewtimeout) ;//面试邀请过期
+				highlightColor = HIGHLIGHT_COLOR_EXPIRED;
 				viewHolder.statusText.setBackgroundResource(R.drawable.icon_gray);
 				viewHolder.statusText.setTextColor(Color.parseColor("#cccccc"));
 				viewHolder.jobName.setTextColor(Color.parseColor("#cccccc"));
@@ -324,8 +347,10 @@
                 viewHolder.companyName.setText(context.getString(R.string.other));
                 viewHolder.companyNameVip.setText(context.getString(R.string.other));
             }else {
-                viewHolder.companyName.setText(job.getCompanyName());
-                viewHolder.companyNameVip.setText(job.getCompanyName());
+                // Only real names are highlighted, never the other string above.
+                CharSequence companyName = highlightKeyword(job.getCompanyName(), highlightColor);
+                viewHolder.companyName.setText(companyName);
+                viewHolder.companyNameVip.setText(companyName);
             }
 			// INVISIBLE rather than GONE keeps the hidden view's space, so the row layout does not
 			// shift between VIP and plain rows.
@@ -343,8 +368,8 @@
 				viewHolder.jobName.setText(context.getString(R.string.other));
             } else
 				viewHolder.jobName
-						.setText(TextUtil.isBlank(job.getJobName()) ? job.getInternName()
-								: job.getJobName());
+						.setText(highlightKeyword(TextUtil.isBlank(job.getJobName()) ? job.getInternName()
+								: job.getJobName(), highlightColor));
 		}
 		return view;
 	}
@@ -363,8 +388,85 @@
 		TextView statusText;
 	}
 
+	/**
+	 * Highlights each word of keyword in the company and job names and redraws the list. A null or
+	 * blank keyword removes the highlighting. No record is hidden, so positions stay as they are.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		ArrayList<String> terms = splitKeyword(keyword);
+		// The same words again, perhaps with other spacing, would draw the same rows.
+		if (terms.equals(keywordTerms))
+			return;
+		keywordTerms = terms;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits at white space, including the ideographic space that Chinese input methods produce.
+	 * For " java  beijing" the result is "java" and "beijing"; for null it is empty.
+	 */
+	private ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword == null)
+			return terms;
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// Leading white space yields an empty first piece, which must not become a term.
+			if (term.length() > 0 && !terms.contains(term))
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns text with every keyword match in bold and in the given colour, or text itself when
+	 * nothing matches. The spans belong to the returned text and not to the view, so a recycled
+	 * row loses them at its next setText.
+	 */
+	private CharSequence highlightKeyword(String text, int color) {
+		if (keywordTerms.isEmpty())
+			return text;
+		boolean[] matched = findMatches(text);
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			// Adjacent and overlapping matches form one run and share one pair of spans.
+			int end = start + 1;
+			while (end < matched.length && matched[end])
+				end++;
+			if (highlighted == null)
+				highlighted = new SpannableString(text);
+			highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		if (highlighted == null)
+			return text;
+		return highlighted;
+	}
+
+	/**
+	 * Marks each character of text that is part of a keyword match, ignoring case. The comparison
+	 * runs on text itself and not on a lowercased copy, whose length could differ.
+	 */
+	private boolean[] findMatches(String text) {
+		boolean[] matched = new boolean[text.length()];
+		for (String term : keywordTerms) {
+			// A term longer than text makes lastStart negative, so the loop does not run.
+			int lastStart = text.length() - term.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					for (int i = start; i < start + term.length(); i++)
+						matched[i] = true;
+				}
+			}
+		}
+		return matched;
 	}
 
 	/**
